A payload check gives its result only once the key lookup behind it has completed. If a lookup stalls, neither the plain nor the encrypted check ever produces a result, so whatever waits for the check waits forever. Let whoever constructs the verifier set an optional upper limit, in milliseconds, on how long a check may take. When the limit passes, the check should end with the result that other failures are mapped to, and the failure should be logged as usual. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

Both checks end in `singleOrError`, and that operator emits nothing until its source completes. An item on its own is not enough, because the operator must still find out whether a second one follows. So a key stream that never emits leaves the returned `Single` silent, and so does one that emits a key and then never completes. Neither `VerifyErrorLogger` nor `VerifyEncryptedErrorLogger` sees anything in that case, because silence is not an error. Several mappers that turn incoming events into database records call `verifyEncrypted`, so a stalled lookup probably holds up the record that depends on it.

The limit belongs to the verifier as a whole and not to each call. The reason to bound the wait does not depend on the payload, and a parameter on `verify` and `verifyEncrypted` would make every mapper choose a number. I therefore add `timeoutMillis` as a last constructor property with a default of null. The dependency injection module constructs the verifier from Kotlin, so its present call keeps compiling and gets no limit. Setting an actual value there is a separate decision.

The obvious tool is `Observable.timeout`, placed ahead of the logging and mapping in `verify`, but it is wrong here. It measures the gap between signals, so it also fires when an item has arrived and completion has not. In `verify`, `onErrorReturn` would then turn the timeout into a second item after the real result. `singleOrError` would see two items and fail with an `IllegalArgumentException` that nothing maps. The limit has to sit after `singleOrError`, where there is at most one outcome and one deadline for the whole check.

In `verify` that position has a consequence: the existing `doOnError` and `onErrorReturn` are upstream and cannot see the timeout. Moving them below `singleOrError` would fix that, but it would also start mapping the empty and multi-item failures that reach the subscriber unmapped today, which is a change nobody asks for. Instead I use the overload of `Single.timeout` that takes a fallback. The fallback for `verify` is a `TimeoutException` that passes through the same logger and the same `errorMapper`. In `verifyEncrypted` the logging and mapping already follow `singleOrError`, so there the fallback is the bare error and the existing operators handle it.

Take a limit of 5000 and a key stream that emits a good key after 100 ms but never completes. Under the present lines `verify` computes its result at 100 ms, and `singleOrError` holds it forever. Under the new lines the subscriber gets whatever `errorMapper` returns for a `TimeoutException` at about 5000 ms. I do not hand out the held result, because the stream has not yet shown that it carries exactly one key. If the same stream completes at 100 ms, the subscriber gets the real result at that point both before and after.

I still have to check which `VerifyResult` the `errorMapper` picks for a `TimeoutException`. It accepts any `Throwable`, so it probably has a general branch, and a timeout should land where other unexpected failures land. Choosing a constant in this class would put a second mapping rule beside the existing one.

With a null limit, the helper returns its receiver unchanged, so no timer is started and no operator is inserted. A missing signature still yields `OLD_CLIENT` before any key lookup, and the limit plays no part in that path. Zero or a negative number would make every check that does not finish at once time out, which can only be a configuration mistake, so the constructor rejects it with `require`.

Two effects matter to whoever turns the limit on. `Single.timeout` runs its timer on the computation scheduler, so a timed-out result arrives on that scheduler's thread, while a normal result keeps the thread it has now. The timeout also disposes the upstream subscription, so a late key can no longer produce a second outcome. The exception is built lazily through the supplier form of `Single.error`, so checks that finish in time do not pay for a stack trace.

Tests should replace the computation scheduler with a `TestScheduler` and use subjects as key streams. For both methods they should pin down silence just before the limit and a mapped result at the limit, including the case where a key has arrived without completion. They should also show that an empty stream in `verify` still fails unmapped when a limit is set, that a null limit never times out, and that 0 and -1 are rejected.

@@ -1,12 +1,16 @@
 /*
  * Checks payload signatures against the sender's public signing key and reports a VerifyResult,
  * with failures logged and mapped to a result. A missing signature always yields OLD_CLIENT before
- * any key lookup.
+ * any key lookup. An optional time limit ends a check whose key lookup stalls; the timeout is
+ * logged and mapped like other failures.
  */
 package ru.fenmevio.express.domain.interactors.encryption
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import ru.fenmevio.express.data.model.websocket.requests.PayloadSignature
 import ru.fenmevio.express.domain.managers.KeysManager
@@ -21,8 +25,16 @@
 
 class PayloadVerifier(
         @JvmField val keysManager: KeysManager,
-        @JvmField val verifier: StringVerifier
+        @JvmField val verifier: StringVerifier,
+        // Longest time one check may take, in milliseconds; null means no limit.
+        @JvmField val timeoutMillis: Long? = null
 ) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but is $timeoutMillis"
+        }
+    }
 
     fun verify(
             payload: String,
@@ -39,12 +51,20 @@
                     .doOnError(VerifyErrorLogger.INSTANCE)
                     .onErrorReturn(VerifyResultFunction.errorMapper)
                     .singleOrError()
+                    // The limit also comes after the error mapping, so its fallback does its own
+                    // logging and mapping.
+                    .limitTime(
+                            timedOut()
+                                    .doOnError(VerifyErrorLogger.INSTANCE)
+                                    .onErrorReturn(VerifyResultFunction.errorMapper)
+                    )
         }
     }
 
     /**
      * This path also needs the encryptor key found by senderKeyId. Unlike verify, singleOrError
-     * comes before the logging and error mapping, so its failures are mapped too.
+     * comes before the logging and error mapping, so its failures are mapped too. The same holds
+     * for a timeout, and one time limit covers both key lookups together.
      */
     fun verifyEncrypted(
             payload: String,
@@ -66,9 +86,27 @@
                             sender, shared, global, this, payload, signature
                     )
             ).singleOrError()
+                    .limitTime(timedOut())
                     .doOnError(VerifyEncryptedErrorLogger.INSTANCE)
                     .onErrorReturn(VerifyResultFunction.errorMapper)
         }
     }
 
+    /**
+     * Switches to onTimeout when this check gives no result within timeoutMillis. It must follow
+     * singleOrError, which also waits for the key stream to complete.
+     */
+    private fun Single<VerifyResult>.limitTime(
+            onTimeout: Single<VerifyResult>
+    ): Single<VerifyResult> {
+        val millis = timeoutMillis ?: return this
+        return timeout(millis, TimeUnit.MILLISECONDS, onTimeout)
+    }
+
+    private fun timedOut(): Single<VerifyResult> {
+        return Single.error<VerifyResult> {
+            TimeoutException("No verify result within $timeoutMillis ms")
+        }
+    }
+
 }
